PluginSetupActivity accepts the CAN_BACK_CALLER_ACTIVITY extra but never acts on it. A caller that passes false, to say that the user must not return to it, gets the same result as one that passes true: Back on the first setup screen closes the activity and uncovers the caller. Please honour the extra. When it is false, Back should still step through the setup screens, but should do nothing once no earlier screen is left. Launches with true, without the extra, or without a usable plugin type must keep closing on Back as they do now.

The activity stores the CAN_BACK_CALLER_ACTIVITY extra in canBackCallerActivity, with true as the fallback, and then does nothing with it. The field is private, so no other class can be acting on it either. A caller that passes false therefore states a restriction that has no effect, and nothing tells that caller so.

Take an intent with a valid plugin type and the extra set to false. Under the present lines canBackCallerActivity becomes false, the graph is set with its arguments, and the user sees the first setup screen. When Back is pressed there and no fragment handles it, the default behaviour finishes the activity, and the caller comes back if it is still underneath. With the extra set to true the outcome is exactly the same, which is the defect.

The rule I want is about leaving the activity, not about Back in general. Popping from a later setup screen to an earlier one stays inside the activity and never reaches the caller, so it has to keep working. Only a Back press with no earlier destination left should be swallowed. The condition for that is previousBackStackEntry being null on the NavController. I prefer this to comparing the current destination with the graph's start destination, because a setup flow may pop its start destination when it moves on, for example when a configured plugin is skipped. The next screen is then the last one, and a comparison with the start destination would let Back through.

The header says that key events go first to the host's primary fragment, so intercepting KEYCODE_BACK in the key dispatch is an obvious alternative. I decide against it, because that would bypass the back dispatcher and any OnBackPressedCallback a setup fragment has registered. It would also miss Back when it does not arrive as a key event. An OnBackPressedCallback on the activity's own dispatcher fits better, and a fragment that consumes the key itself still gets it first.

The callback starts disabled, and a destination listener switches it on only while no previous entry exists. NavHostFragment's own callback should be active only in the opposite case, when there is something to pop, so the two do not compete. For fragment callbacks the order does matter, since the dispatcher asks the most recently added enabled callback first. I register mine without a lifecycle owner, so it joins the dispatcher immediately in onCreate, before the graph is set. If I passed the activity as owner, it would be added only when the activity starts, which can be after the first fragment has added its callback, and mine would then win over it.

With the new lines, the same intent with false enables the callback as soon as the graph is set, because addOnDestinationChangedListener reports the current destination immediately when one exists. Back on the first screen is then logged and ignored. After a move to a second screen that keeps the first on the stack, previousBackStackEntry is not null, the callback is disabled, and Back pops to the first screen, where the callback is enabled again. With true, or with no extra, the listener is never attached and the callback stays disabled, so Back closes the activity as before.

The launch without a usable plugin type needs care. That branch only logs a warning and sets no graph, so the user has no setup step to complete. Blocking Back there would leave them on an empty screen. I therefore attach the listener inside the branch that sets the graph, which keeps Back free to close the activity in the warning case even when the extra is false. Recreation needs no extra state: the intent is still there, onCreate reads it again, and the listener is attached to the new controller after its graph is set.

The change is visible to any caller that already passes false, since Back no longer takes the user to it. That is the purpose of the extra, but those launch sites should still be checked for one that passes false by accident. It is also worth confirming that HiltBaseActivity does not override Back handling in a way that skips the dispatcher; it probably does not. Explicit calls to finish() are unaffected, so a fragment that ends setup can still do so. SetupLoginGuideFragment reads callerActivityName from this activity, and that property keeps its name and value.

A test should launch the activity with a plugin type and false, press Back on the first screen and assert that the activity is not finishing. It should then move one screen on, press Back and assert that the first screen is current again. Three more launches should each finish on Back: the extra set to true, the extra absent, and false without a plugin type. The last one guards against trapping the user on an empty screen.

@@ -3,11 +3,14 @@
  * inflates the plugin setup navigation graph into the host with those values as start arguments.
  * Key events go first to the host's primary fragment, as in the other setup activities. Whether an
  * already configured plugin is skipped depends only on the caller being DeviceSetupActivity.
+ * When the intent forbids returning to the caller, Back still pops setup screens but is ignored
+ * once no earlier screen is left.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -22,9 +25,19 @@
     private lateinit var navHostFragment: NavHostFragment
     var callerActivityName: String? = null
     /**
-     * Defaults to true, matching the fallback used when the intent lacks the extra.
+     * Whether Back may close this activity and return to its caller. Defaults to true, matching
+     * the fallback used when the intent lacks the extra.
      */
     private var canBackCallerActivity: Boolean = true
+    /**
+     * Consumes Back while it is enabled, so that the activity is not closed. It starts disabled
+     * and is switched on only by [blockReturnToCaller].
+     */
+    private val returnToCallerBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Logger.info("Back ignored: returning to the caller is not allowed")
+        }
+    }
     private val sharedViewModel: ActivitySharedViewModel by viewModels()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -49,6 +62,9 @@
 
         callerActivityName = intent.getStringExtra("com.draratro.dtv.seeds.iot.intent.extra.CALLER_ACTIVITY_NAME")
         canBackCallerActivity = intent.getBooleanExtra("com.draratro.dtv.seeds.iot.intent.extra.CAN_BACK_CALLER_ACTIVITY", true)
+        // Registered without a lifecycle owner so that it joins the dispatcher right away. Callbacks
+        // that the setup fragments add later are then asked before this one.
+        onBackPressedDispatcher.addCallback(returnToCallerBlocker)
 
         // Compares fully qualified class names: a caller name equal to DeviceSetupActivity's gives
         // true, and any other name or a missing extra gives false.
@@ -70,10 +86,28 @@
                 val graph = navInflater.inflate(R.navigation.plugin_setup_navigation)
                 setGraph(graph, arguments)
             }
+            // Done only once a graph is set: without a plugin type the screen is empty, and Back
+            // has to remain a way out of it.
+            if (!canBackCallerActivity) {
+                blockReturnToCaller()
+            }
         } else {
             Logger.warn("Unknown plugin type")
         }
         // access the lazy view model so it is created with the activity
         sharedViewModel
     }
+
+    /**
+     * Keeps [returnToCallerBlocker] enabled exactly while the current destination is the last one
+     * on the navigation back stack. The listener is also called for the destination that is already
+     * current when it is added, so the first setup screen is covered too.
+     */
+    private fun blockReturnToCaller() {
+        navHostFragment.navController.addOnDestinationChangedListener { controller, _, _ ->
+            // Without a previous entry Back would close the activity instead of popping a screen.
+            // The start destination is not compared, because the flow may pop it on the way.
+            returnToCallerBlocker.isEnabled = controller.previousBackStackEntry == null
+        }
+    }
 }
